The code that builds this permission hint page is harder to follow than it should be. The title and first description are each set twice, once per tutorial type, and only the inserted words differ. A bare 4 decides which wording appears, and text handling is mixed in with the button and image wiring. There is also a lifecycle override that does nothing beyond its parent. Please simplify this so that each text is set in one place and the type check explains itself. Every tutorial type must keep showing exactly the texts it shows today.

The view creation code looks up three text views and fills them. The second description gets the same wording for every type, but the title and the first description sit in an if/else on the tutorial type. Both branches do the same two things: format hint_thank into titleText and hint_desc_1 into des1. The only real difference is which string goes in as the argument. Anyone changing how the title is set has to do it in both branches, and a slip in one of them would only show up for one tutorial type.

Two smaller things add to the noise. The condition compares getTutorialType() with a literal 4, and a reader has to go to the comment above it to learn that this is the value startWithAccessibility passes. The onCreate override only hands its Bundle to super.onCreate, so the inherited method does the same without it. Bundle itself is still needed, because onCreateView takes one.

I want the branch to choose only what varies. A boolean records whether the type is the permission-setting one, and two conditional expressions pick the string ids for the title and the first description. After that each view has a single setText call. All three texts also share a shape, a hint string formatted with another string resource, so a small private hintText taking two resource ids covers them. The second description still goes through Html.fromHtml and the other two still do not. I keep that call outside the helper, because running the title and first description through HTML parsing could change how they look.

I also move the text work into its own private method, called from the place where the lookups stand now. I could collapse the branch where it is, but onCreateView would then still interleave wording decisions with the button, image and listener setup. A lookup table or a switch over types would be too much: there are only two outcomes, and every value other than 4 shares one of them. The literal becomes a private constant with a comment on where the value comes from. Ideally the hosting activity would own that number, and it may already have a name there, but that still has to be checked and is not needed for this cleanup.

Two inputs show that the result holds. With type 4, the present code formats hint_thank with key_app_permission_setting and hint_desc_1 with key_turn_on_permission. Under the new code the boolean is true, the same two ids are picked, and the same getString calls run. With type 0, the present code takes the else branch and uses key_app_info and key_allow_app_info; the new boolean is false and selects exactly those. Any other number, say 7, also lands on the app-info pair both before and after, because the test is still plain equality with 4. In both cases hint_desc_2 is formatted with turn_on_now.

The cast to PermissionTutorialActivity deserves care. Today a fragment hosted by some other activity fails with a ClassCastException during view creation. The new method runs inside onCreateView, so the same failure happens at the same stage, and I carry the comment about it along with the cast. I also keep setting the second description before the type is read, so the sequence does not shift. The type is still read once per view. TutorialFlowProvider creates the fragment with its no-argument constructor, and the two click listeners take the fragment by its class; none of that is affected, since everything I introduce is private and the inherited onCreate can still be called.

A test worth having would host the fragment in the activity with type 4 and with type 0, then compare the text of tv_thank, tv_des_1 and tv_des_2 with the strings built from the resources above. Adding one unrelated type would pin the fallback to the app-info wording. The most likely mistake in this kind of cleanup is swapping the two sides of a conditional or crossing the title id with the description id, and checking both views for both types would catch either.

@@ -22,10 +22,8 @@
 
 public class AppPermissionOffFragment extends SherlockFragment {
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	// The tutorial type that startWithAccessibility passes.
+	private static final int TYPE_PERMISSION_SETTING = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,21 +31,7 @@
 		View rootView = inflater.inflate(R.layout.tutorial_app_info, container, false);
 		RelativeLayout appInfo = (RelativeLayout) rootView.findViewById(R.id.setting_hint);
 		Button okApp = (Button)rootView.findViewById(R.id.btn_repeat);
-		TextView titleText = (TextView)rootView.findViewById(R.id.tv_thank);
-		TextView des1 = (TextView) rootView.findViewById(R.id.tv_des_1);
-		TextView des2 = (TextView) rootView.findViewById(R.id.tv_des_2);
-		des2.setText(Html.fromHtml(getString(R.string.hint_desc_2,getString(R.string.turn_on_now))));
-		// The cast requires this fragment to be hosted by PermissionTutorialActivity, or a
-		// ClassCastException is thrown here. Type 4, the one startWithAccessibility passes,
-		// selects the permission-setting wording. Any other type, for example 0 from
-		// startWithType, gets the app-info wording.
-		if(((PermissionTutorialActivity)getActivity()).getTutorialType() == 4){
-			titleText.setText(getString(R.string.hint_thank,getString(R.string.key_app_permission_setting)));
-			des1.setText(getString(R.string.hint_desc_1, getString(R.string.key_turn_on_permission)));
-		} else {
-			titleText.setText(getString(R.string.hint_thank,getString(R.string.key_app_info)));
-			des1.setText(getString(R.string.hint_desc_1, getString(R.string.key_allow_app_info)));
-		}
+		showHintTexts(rootView);
 		okApp.setClickable(true);
 		okApp.setOnClickListener(new AppPermissionOffClickListener(this));
 		ImageView settingImage = (ImageView) rootView.findViewById(R.id.setting_image);
@@ -61,4 +45,25 @@
 		return rootView;
 	}
 
+	private void showHintTexts(View rootView) {
+		TextView titleText = (TextView) rootView.findViewById(R.id.tv_thank);
+		TextView des1 = (TextView) rootView.findViewById(R.id.tv_des_1);
+		TextView des2 = (TextView) rootView.findViewById(R.id.tv_des_2);
+		des2.setText(Html.fromHtml(hintText(R.string.hint_desc_2, R.string.turn_on_now)));
+		// The cast requires this fragment to be hosted by PermissionTutorialActivity, or a
+		// ClassCastException is thrown here. Any type other than the permission-setting one,
+		// for example 0 from startWithType, gets the app-info wording.
+		boolean permissionSetting =
+				((PermissionTutorialActivity)getActivity()).getTutorialType() == TYPE_PERMISSION_SETTING;
+		int titleArg = permissionSetting ? R.string.key_app_permission_setting : R.string.key_app_info;
+		int des1Arg = permissionSetting ? R.string.key_turn_on_permission : R.string.key_allow_app_info;
+		titleText.setText(hintText(R.string.hint_thank, titleArg));
+		des1.setText(hintText(R.string.hint_desc_1, des1Arg));
+	}
+
+	// Formats a hint string with another string resource as its argument.
+	private String hintText(int hintId, int argId) {
+		return getString(hintId, getString(argId));
+	}
+
 }
